The two-pane connection popup handler claims every click as handled. That includes item ids it has no case for, so nothing further up the menu chain ever sees them. The handler is also awkward to extend. The "no current connection" check and its error report are copied into two branches, and the request codes and edit action are bare literals that the activity's result handling has to repeat. Please rework the handler so unknown items are reported as unhandled and the three actions read as one consistent set. Behaviour for add, edit and delete must stay exactly as it is today.

Today `onMenuItemClick` switches on the item id. Add, edit and delete each end in `break`, and after the switch the method returns `true` unconditionally. The trailing comment admits this: every item counts as handled, even ids that match no case. On Android the boolean from a popup's click listener says whether the click was consumed. So a menu item this listener does not know about is silently swallowed. Any fallback handling never runs, and if the popup menu ever grows another entry, clicking it does nothing.

The edit and delete branches also carry identical guards. Each checks `MainApp.getInstance().getCurrentConnection() == null`, builds an `ErrorNotifier` from `host.context` and `host.activity`, shows error 1555561, then uses a `break` inside the `if` to skip the action. That early `break` is easy to misread, which is why someone felt the need to comment it. The request codes 2224 and 2223 and the action string "edit_connection" are bare literals. The host activity probably has to match them in its result handling, so they are contracts rather than incidental values.

I want the switch to return per case. Add, edit and delete each return `true`, since they are handled whether or not the error path fires. A `default` branch returns `false`. Every path then returns from inside the switch, so the trailing `return true` and its now-wrong comment go away. The guard moves into one private helper, `hasCurrentConnection()`. It returns true when a connection is selected. Otherwise it shows the existing error through `ErrorNotifier` and returns false. The edit and delete branches then become a plain `if (hasCurrentConnection()) { ... }` around their action, and the break-inside-if trick disappears. I considered returning `false` from the edit and delete cases when no connection exists. That would be wrong: the item is ours and we did respond to it with an error, so the host should treat it as consumed.

The literals become named constants: `REQUEST_ADD_CONNECTION` (2224), `REQUEST_EDIT_CONNECTION` (2223), `ACTION_EDIT_CONNECTION` ("edit_connection") and a private `ERROR_NO_CURRENT_CONNECTION` (1555561). I make the first three package-visible, because the activity's result handling could then refer to them instead of repeating numbers. That is an opportunity, not something this change depends on. The values stay the same, so anything already matching on 2223, 2224 or "edit_connection" keeps working. The header comment lists those values and remains accurate. I add one sentence to it saying that other ids are left unhandled.

Two examples make the difference concrete. Take an item whose id is none of `add_new`, `edit_current` or `delete_current`. Today the switch falls through without effect and the method returns `true`. Afterwards the `default` branch returns `false`. Now take `edit_current` while `getCurrentConnection()` is null. Today error 1555561 is shown, the break skips the launch, and the method returns `true`. Afterwards `hasCurrentConnection()` shows the same error, the `if` skips the launch, and the case returns `true`. The outcome is identical. With a connection present, edit still starts `ConnectionConfigActivity` with action "edit_connection" and request code 2223. Delete still calls `host.confirmDelete(true)`, and I keep its comment about the delayed delete beside that call.

The helper reads the current connection exactly once, just as each original branch did, so no extra lookup is introduced. The add branch keeps its existing two lines for building the intent. Only its request code becomes the constant, and its `break` becomes `return true`. The listener's constructor and the `host` field stay untouched, so constructing it with `new TwoPaneMenuItemListener(this)` from the activity is unaffected. The method still has a valid return on every path, because the `default` case closes the switch.

A test should pin down four things. An unknown item id returns `false`. Each of the three known ids returns `true` both with and without a current connection. With no connection, edit and delete start no activity and show error 1555561. With a connection, edit launches with action "edit_connection" and code 2223, add uses code 2224, and delete calls `confirmDelete` with `true`.

@@ -3,6 +3,7 @@
  * ConnectionConfigActivity with request code 2224. Editing opens it with the action
  * "edit_connection" and code 2223. Deleting asks the host to confirm, with deleteCurrent set to
  * true. Edit and delete show error 1555561 when MainApp has no current connection.
+ * Any other item id is reported as unhandled.
  */
 package com.ixvizo.newdesignassistant;
 
@@ -16,6 +17,11 @@
 import com.ixvizo.newdesignassistant.util.ErrorNotifier;
 
 class TwoPaneMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    static final int REQUEST_EDIT_CONNECTION = 2223;
+    static final int REQUEST_ADD_CONNECTION = 2224;
+    static final String ACTION_EDIT_CONNECTION = "edit_connection";
+    private static final int ERROR_NO_CURRENT_CONNECTION = 1555561;
+
     final TwoPaneActivity host;
     TwoPaneMenuItemListener(TwoPaneActivity activity)
     {
@@ -29,35 +35,38 @@
             Intent intent = new Intent(host.context,
                     ConnectionConfigActivity.class);
             ActivityCompat.startActivityForResult(host.activity,
-                    intent, 2224, null);
-            break;
-            case R.id.edit_current:
-            if (MainApp.getInstance().getCurrentConnection() == null) {
-                ErrorNotifier errorNotifier = new ErrorNotifier(host.context,
-                        host.activity);
-                errorNotifier.showError(1555561);
-                // The break leaves the switch here and skips the launch below.
-                break;
+                    intent, REQUEST_ADD_CONNECTION, null);
+            return true;
+        case R.id.edit_current:
+            if (hasCurrentConnection()) {
+                Intent editIntent = new Intent(host.context,
+                        ConnectionConfigActivity.class);
+                editIntent.setAction(ACTION_EDIT_CONNECTION);
+                ActivityCompat.startActivityForResult(host.activity,
+                        editIntent, REQUEST_EDIT_CONNECTION, null);
             }
-            Intent editIntent = new Intent(host.context,
-                    ConnectionConfigActivity.class);
-            editIntent.setAction("edit_connection");
-            ActivityCompat.startActivityForResult(host.activity,
-                    editIntent, 2223, null);
-            break;
-            case R.id.delete_current:
-            if (MainApp.getInstance().getCurrentConnection() == null) {
-                ErrorNotifier errorNotifier = new ErrorNotifier(
-                        host.context, host.activity);
-                errorNotifier.showError(1555561);
-                break;
+            return true;
+        case R.id.delete_current:
+            if (hasCurrentConnection()) {
+                // true makes the delayed delete reload or clear the fragments instead of
+                // refreshing the connection list.
+                host.confirmDelete(true);
             }
-            // true makes the delayed delete reload or clear the fragments instead of refreshing
-            // the connection list.
-            host.confirmDelete(true);
-            break;
+            return true;
+        default:
+            // Ids outside this menu stay unhandled so that other handlers may still act on them.
+            return false;
         }
-        // Every item counts as handled, including ids that match no case above.
-        return true;
+    }
+
+    // Reports the missing connection itself, so callers only need to skip their action.
+    private boolean hasCurrentConnection() {
+        if (MainApp.getInstance().getCurrentConnection() != null) {
+            return true;
+        }
+        ErrorNotifier errorNotifier = new ErrorNotifier(host.context,
+                host.activity);
+        errorNotifier.showError(ERROR_NO_CURRENT_CONNECTION);
+        return false;
     }
 }
